When the user names a contact or an app, any name that merely contains the request counts as a match, and recency or usage alone then decides. Asking to call back Anna can therefore dial Johanna, and asking about Google can answer with YouTube. The closest name should win, with recency or usage settling only equal matches. A contact or app should also be found when the words of its name are spoken in another order. File search should still find the same files, but list those where the terms start words before those matching mid-word, newest first within each group.

The weakness is in how a spoken name is resolved. aRappeler flattens the target with plat, keeps every call whose flattened name contains it, and returns the most recent one. trouverAppli does the same with the app name, also accepts the lower-cased package, and returns the app with the largest ms. In both functions containment is a yes or no question, so a perfect match and an accidental one enter the final maxByOrNull as equals.

For calls the result can be a wrong number dialled. Take two calls with non-blank numbers: one from "Anna" dated two days ago and one from "Johanna" dated yesterday. With the target "Anna", the flattened target is "anna", and "johanna" contains it. Both calls pass the filter, the later date wins, and the present lines return Johanna's call. With the new lines Anna grades as EXACT and Johanna as DEDANS, so only Anna's call reaches the date comparison.

For apps the package makes the problem worse. Suppose the list holds Google with 5 minutes and YouTube with 90 minutes, the latter under the package com.google.android.youtube. The request "google" matches the first by name and the second by package, and the present lines return YouTube because its ms is larger. Under the new lines Google is EXACT and YouTube is only PAQUET, so Google is returned. The same reasoning keeps "youtube" on YouTube when YouTube Music has been used for longer, since the longer name grades as TETE.

I want one scale of closeness shared by both lookups, so I introduce a private enum, Accord, whose declaration order is the order of preference. It goes from the identical name, through whole words at the head of the name, whole words further along, and whole words scattered or reordered, to the beginning of a word, a fragment inside a word, and finally the package. Kotlin enums compare by declaration order, so picking the best grade needs no numeric weights to tune.

A cheaper fix would be to try equality first and fall back to containment. That settles "Anna" against "Johanna" only when the contact is stored as exactly "Anna". If the contact is "Anna Portable", equality fails and the fallback brings Johanna back. A edit-distance score is the other obvious route, but it would accept names that do not contain the request at all, and for a function that chooses whom to phone I prefer rules that can be stated in a sentence.

The grading needs to know where words begin, and plat destroys that by deleting everything except letters and digits. I replace it with mots, which splits at the same characters and returns the pieces. Joining those pieces gives exactly the string plat gives today, so flattened containment remains available. This matters because speech recognition may well write "you tube" for YouTube, and the joined forms still compare equal.

accord works on the joined name together with the offsets at which its words start and end. If the joined request occurs at one of those offsets, it opens a word. If it also ends at one of them, it covers whole words. For "Anna Portable" the offsets are 0, 4 and 12, and "anna" starts at 0 and ends at 4, hence TETE. For "Annabelle" the offsets are 0 and 9, so "anna" starts at 0 but ends inside the word, hence DEBUT.

There is one deliberate widening. Today "Marie Dupont" flattens to "mariedupont", which is not contained in "dupontmarie", so a contact saved surname first is not found at all. The DISPERSES grade accepts a name when every word of the request is a whole word of that name. I require whole words here rather than beginnings, because a single spoken letter would otherwise be enough to match many names. It ranks above DEBUT, since complete words in the wrong order say more than one truncated word.

No match is lost. Any name that contains the flattened request today still receives at least DEDANS, and any package that contains it still receives PAQUET when the name does not match. When only one candidate matches today, it is still the one returned unless a reordered name now grades above it. Equal grades fall through to the same date or ms comparison as before.

Some conditions around aRappeler have to stay as they are. Without a target, received calls are used only when there is no missed call, and blank numbers are dropped after that choice, so a list whose missed calls all lack a number still gives null. I keep that order in its own branch. With a target, I drop blank numbers before grading. Otherwise a close name that cannot be dialled would hide a looser one that can, and today that looser one is returned. A target made only of punctuation still gives null, because mots returns an empty list.

File search has a milder form of the same fault. A file is kept when every term is a substring of its name or MIME subtype, and the kept files are sorted by date alone. With the term "art", a recent "carte.pdf" comes before an older "art moderne.pdf", and since fichiers announces only five entries, enough recent cartes push the relevant file out. The result of filtrerFichiers is handed straight to fichiers by the caller that answers file requests, so the order is what the user notices.

For files I do not reuse the full scale. Whether "rapport" is the first or the third word of a file name says little, and seven grades would break up the newest-first order that people expect. Two groups are enough: files in which every term opens a word, then the others, each sorted by descending date. ouvreUnMot also treats a switch between letters and digits as a boundary, so "2024" opens a word in "scan2024.pdf", a common shape for phone file names. A term that itself begins with punctuation, such as ".pdf", counts as opening wherever it occurs.

When there is no term, all() is true for both the match and the grouping flag, so every file lands in the first group and the order is purely by date, as now. A search by MIME subtype such as "pdf" also stays in the first group, because the subtype follows a space in the searchable text. The genre and day filters run before this step and are untouched. The comment in fichiers that promises newest first has to change, as does the one in the file header that names plat.

Tests should pin the choice rather than the grades, since Accord is private. I would cover Anna against a more recent Johanna, two equally close names decided by date, a blank number on the closest name, and a contact with its words reversed. For apps, "google" against a heavily used YouTube and "youtube" against YouTube Music are the key cases, plus a one-character request still returning null. For files, an older word-start match must precede a newer mid-word match, and an empty term must leave the order by date alone.

@@ -3,7 +3,8 @@
  * screen-time, call, device-state and file data. Each public method takes values already collected
  * elsewhere and returns one finished sentence, or a list for file search. They share a few
  * formatting helpers: nombre, duree, octets and quand. They also share normalisation helpers,
- * sansAccent and plat, used for accent- and case-insensitive matching. Day boundaries come from
+ * sansAccent and mots, used for accent- and case-insensitive matching. Contacts and apps named by
+ * the user are graded by accord, so that the closest name wins. Day boundaries come from
  * debutJour in the device's default time zone. Every formatted time goes through the single shared
  * heure formatter.
  */
@@ -23,6 +24,33 @@
  *  - dates parlées en « aujourd'hui 15 h 34 » / « hier 9 h 10 » / « lundi 12 mai 15 h 34 ».
  */
 object ResumesTel {
+
+    /**
+     * Proximité entre un nom et la demande, de la plus étroite à la plus lâche ;
+     * l'ordre de déclaration est l'ordre de préférence.
+     */
+    private enum class Accord {
+        /** Même nom, aux accents, à la casse et à la ponctuation près. */
+        EXACT,
+
+        /** Mots entiers en tête du nom : « Anna » pour « Anna Portable ». */
+        TETE,
+
+        /** Mots entiers plus loin dans le nom : « Anna » pour « Tante Anna ». */
+        MOTS,
+
+        /** Mots entiers, mais séparés ou dans un autre ordre. */
+        DISPERSES,
+
+        /** Début d'un mot : « Anna » pour « Annabelle ». */
+        DEBUT,
+
+        /** Fragment à l'intérieur d'un mot : « Anna » pour « Johanna ». */
+        DEDANS,
+
+        /** Seul le paquet de l'application contient la demande. */
+        PAQUET,
+    }
 
     /** Pas → « 8 432 pas aujourd'hui. » */
     fun pas(total: Long, jour: Jour): String =
@@ -115,28 +143,29 @@
      *
      * - `ciblage == null` : le plus récent appel **manqué** ; à défaut, le plus
      *   récent appel reçu.
-     * - `ciblage != null` : le plus récent appel dont le nom, aplati par
-     *   [plat], contient la cible aplatie.
+     * - `ciblage != null` : l'appel dont le nom est le plus proche de la cible
+     *   selon [Accord] ; à proximité égale, le plus récent. « Anna » rappelle
+     *   donc Anna, même si Johanna a appelé depuis.
      *
-     * Toujours avec un numéro non vide ; le plus récent l'emporte, l'ordre de
-     * la liste est donc indifférent.
+     * Toujours avec un numéro non vide ; l'ordre de la liste est indifférent.
      */
     fun aRappeler(liste: List<Appel>, ciblage: String?): Appel? {
-        // Without a target, received calls are used only when the list holds no missed call at
-        // all; emitted and refused calls are never candidates here.
-        val candidats = if (ciblage == null) {
-            liste.filter { it.type == TypeAppel.MANQUE }
+        if (ciblage == null) {
+            // Received calls are used only when the list holds no missed call at all; emitted and
+            // refused calls are never candidates here. Blank numbers are removed after that choice.
+            return liste.filter { it.type == TypeAppel.MANQUE }
                 .ifEmpty { liste.filter { it.type == TypeAppel.RECU } }
-        } else {
-            val cible = plat(ciblage)
-            // A target that flattens to nothing, such as punctuation only, returns null, since an
-            // empty string is contained in every name.
-            if (cible.isEmpty()) return null
-            liste.filter { plat(it.nom).contains(cible) }
-        }
-        // Blank numbers are removed after the candidate set is chosen. maxByOrNull keeps the first
-        // of equal dates.
-        return candidats.filter { it.numero.isNotBlank() }.maxByOrNull { it.date }
+                .filter { it.numero.isNotBlank() }
+                .maxByOrNull { it.date }
+        }
+        val demande = mots(ciblage)
+        // A target without any word, such as punctuation only, returns null, since an empty string
+        // is contained in every name.
+        if (demande.isEmpty()) return null
+        // Blank numbers are removed before grading, so a close name that cannot be dialled never
+        // hides a looser one that can. maxByOrNull keeps the first of equal dates.
+        val joignables = liste.filter { it.numero.isNotBlank() }
+        return plusProches(joignables) { accord(it.nom, demande) }.maxByOrNull { it.date }
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -205,7 +234,8 @@
     /**
      * Filtre [fichiers] selon [demande] : genre, jour et terme se cumulent.
      * Recherche insensible aux accents sur le nom et le sous-type MIME,
-     * triée du plus récent.
+     * les fichiers où chaque terme ouvre un mot d'abord, puis les autres, chaque
+     * groupe étant trié du plus récent.
      */
     fun filtrerFichiers(
         fichiers: List<FichierTel>,
@@ -213,7 +243,8 @@
         now: Long = System.currentTimeMillis(),
     ): List<FichierTel> {
         // The terms are lower-cased, stripped of accents and split on spaces. An empty term leaves
-        // no terms, so all() is true and no file is excluded by text.
+        // no terms, so all() is true: no file is excluded by text, and all of them fall in the
+        // first group, newest first.
         val termes = sansAccent(demande.terme).split(' ').filter { it.isNotBlank() }
         // A null day means no date filter.
         val plage = demande.jour?.let { plage(it, now) }
@@ -223,21 +254,29 @@
                 (demande.genre == GenreFichier.DOCUMENT &&
                     it.genre == GenreFichier.TELECHARGEMENT && !it.mime.startsWith("image/")) }
             .filter { plage == null || it.date in plage }
-            .filter {
+            .mapNotNull { f ->
                 // The searchable text is the name plus the MIME subtype, so "application/pdf"
                 // contributes "pdf". Without a slash, the whole MIME string is used.
-                val visible = sansAccent("${it.nom} ${it.mime.substringAfter('/', it.mime)}")
-                // Every term must appear as a substring, in any order.
-                termes.all { t -> t in visible }
+                val visible = sansAccent("${f.nom} ${f.mime.substringAfter('/', f.mime)}")
+                // Every term must appear as a substring, in any order. The flag kept beside the
+                // file tells whether they all open a word.
+                if (termes.all { t -> t in visible }) f to termes.all { t -> ouvreUnMot(visible, t) }
+                else null
             }
-            .sortedByDescending { it.date }
+            // In descending order true comes before false.
+            .sortedWith(
+                compareByDescending<Pair<FichierTel, Boolean>> { it.second }
+                    .thenByDescending { it.first.date },
+            )
+            .map { it.first }
     }
 
     /** Annonce des cinq premiers fichiers de la liste, un par ligne. */
     fun fichiers(liste: List<FichierTel>, now: Long = System.currentTimeMillis()): String {
         // Results come back as bare lines with no heading.
         if (liste.isEmpty()) return "Je ne trouve rien qui corresponde."
-        // Five at most, in the given order; filtrerFichiers already returns them newest first.
+        // Five at most, in the given order; filtrerFichiers already puts word-start matches first,
+        // newest first within each group.
         val lignes = liste.take(5).joinToString("\n") { f ->
             "• ${f.nom} (${quand(f.date, now)})"
         }
@@ -321,25 +360,56 @@
     }
 
     /**
-     * Recherche d'application pour « temps sur <app> » : le nom aplati par
-     * [plat] ou le paquet en minuscules doit contenir le nom cherché
-     * (« youtube » trouve `com.google.android.youtube`) ; la plus utilisée
-     * l'emporte.
+     * Recherche d'application pour « temps sur <app> » : le nom le plus proche
+     * de la demande selon [Accord] l'emporte et, à proximité égale, la plus
+     * utilisée. Le paquet en minuscules ne sert qu'à défaut de nom (« youtube »
+     * trouve `com.google.android.youtube`) : « google » désigne donc Google
+     * plutôt que YouTube.
      */
     fun trouverAppli(classement: List<UsageAppli>, nomApp: String): UsageAppli? {
+        val demande = mots(nomApp)
+        val cible = demande.joinToString("")
+        // A target under two characters is refused because it would match almost every app.
+        if (cible.length < 2) return null
         // The package is only lower-cased, not flattened, so the target must appear as a
         // contiguous run in it.
-        val cible = plat(nomApp)
-        // A target under two characters is refused because it would match almost every app.
-        if (cible.length < 2) return null
-        return classement
-            .filter { plat(it.nom).contains(cible) || it.paquet.lowercase().contains(cible) }
-            .maxByOrNull { it.ms }
-    }
-
-    /** [sansAccent] réduit aux lettres et chiffres. */
-    private fun plat(s: String): String =
-        sansAccent(s).replace(Regex("[^a-z0-9]"), "")
+        return plusProches(classement) { appli ->
+            accord(appli.nom, demande)
+                ?: Accord.PAQUET.takeIf { cible in appli.paquet.lowercase() }
+        }.maxByOrNull { it.ms }
+    }
+
+    /** Mots de [sansAccent], réduits aux lettres et chiffres. */
+    private fun mots(s: String): List<String> =
+        sansAccent(s).split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+
+    /** Proximité de [nom] avec les mots de [demande] (non vide), ou null sans rapport. */
+    private fun accord(nom: String, demande: List<String>): Accord? {
+        val motsNom = mots(nom)
+        // Both sides are compared without separators, so "you tube" still equals "YouTube".
+        val aplati = motsNom.joinToString("")
+        val cible = demande.joinToString("")
+        // Offsets in aplati where a word starts or ends: "Anna Portable" gives 0, 4 and 12.
+        val bornes = motsNom.runningFold(0) { position, mot -> position + mot.length }
+        val debuts = bornes.filter { aplati.startsWith(cible, it) }
+        val entiers = debuts.filter { (it + cible.length) in bornes }
+        return when {
+            aplati == cible -> Accord.EXACT
+            0 in entiers -> Accord.TETE
+            entiers.isNotEmpty() -> Accord.MOTS
+            motsNom.containsAll(demande) -> Accord.DISPERSES
+            debuts.isNotEmpty() -> Accord.DEBUT
+            cible in aplati -> Accord.DEDANS
+            else -> null
+        }
+    }
+
+    /** Éléments de la meilleure proximité trouvée, dans l'ordre reçu. */
+    private fun <T> plusProches(elements: List<T>, proximite: (T) -> Accord?): List<T> {
+        val notes = elements.mapNotNull { e -> proximite(e)?.let { note -> e to note } }
+        val meilleure = notes.minOfOrNull { it.second } ?: return emptyList()
+        return notes.filter { it.second == meilleure }.map { it.first }
+    }
 
     /**
      * Each label ends with ", " so the time from quand follows inside the same parentheses.
@@ -355,4 +425,14 @@
     private fun sansAccent(s: String): String =
         Normalizer.normalize(s.lowercase(Locale.FRANCE), Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "")
+
+    /** Vrai si [terme] (non vide) apparaît dans [texte] au début d'un mot. */
+    private fun ouvreUnMot(texte: String, terme: String): Boolean =
+        texte.indices.any { i ->
+            texte.startsWith(terme, i) && (i == 0 || coupure(texte[i - 1], terme[0]))
+        }
+
+    /** A switch between letters and digits also separates words, as in "scan2024". */
+    private fun coupure(avant: Char, apres: Char): Boolean =
+        !avant.isLetterOrDigit() || !apres.isLetterOrDigit() || avant.isDigit() != apres.isDigit()
 }
